Every launch opens the category grid at the top, even if the learner was working through a category further down last time. With a long list of grammar categories they have to scroll to find it again each time. The grid should open with the most recently opened category already in view, and should fall back to the top if that category no longer exists.

Right now `start` reads every Category row into `contactList`, builds a SimpleAdapter over it and attaches it to the GridView. The grid always starts at its first cell. When a cell is tapped, the click listener copies that row's id and name into the static `catid` and `catname` and starts ListQuestion, which reads them back from there. Those static fields do not survive the process, so nothing records which category the learner used last. The next launch has no way to bring it back into view.

I want to persist the choice, and the activity's own preferences are the lightest place for it. `getPreferences(Context.MODE_PRIVATE)` returns a store private to this activity, and the app needs nothing more. `Context.MODE_PRIVATE` is already used for the database open. I store the category id, not the grid position. The position only indexes `contactList`, and it would point at the wrong cell if a later database ships categories in another order or with rows removed. The id is what the rest of the app already treats as the category's identity, since ListQuestion reads `catid`. When the grid is built, I walk `contactList` and compare each row's "id" value with the stored one. On a match I call `gridView.setSelection(i)`, which scrolls that cell into view. I considered restoring `catid` and `catname` from the preference as well. That would change what ListQuestion sees before any tap, though, and the task only asks for the grid to show the category.

The key gets a private constant so that the write in the click listener and the read in `start` cannot drift apart. The write goes right after `catid` and `catname` are set and before `startActivity`, so it records exactly the value ListQuestion will read. I use `apply()` so the tap does not wait on disk. The listener is an anonymous class, so I call `MainActivity.this.getPreferences`, which matches how the file already reaches the activity from inside it.

Edge cases: on a first launch nothing is stored, `getString` returns null, the loop is skipped and the grid starts at the top as today. If the stored id no longer matches any row, the loop finds nothing and again nothing scrolls. A row whose id column is null gives a null map value, and `lastCatid.equals(null)` is simply false, so it cannot throw. Returning with Back does not rebuild the grid, because `start` runs only from `onCreate`, so scrolling happens only on a fresh creation. Nothing else in the file has to change, and the static fields keep their current values and timing.

Example: with the current code, tapping position 1 sets `catid` to the second Category row's id and opens ListQuestion, and the next launch shows the grid from the top. With the new code the same tap also stores that id. On the next launch the loop matches it at index 1 and calls `setSelection(1)`. A test should tap position 0, recreate MainActivity, and check that the grid's selected position is 0. It should also check that a launch with no stored id leaves `catid` untouched and the grid at the start.

@@ -30,6 +30,8 @@
 	ArrayList<HashMap<String, String>> contactList;
 	public static String catid;
 	public static String catname;
+	// Preference key under which the id of the last opened category is kept between launches.
+	private static final String LAST_CATID = "lastCatid";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +92,18 @@
 				R.id.textView1, R.id.textView2});
 		GridView gridView = findViewById(R.id.gridview);
 		gridView.setAdapter(adapter);
+		// Bring the category opened last time back into view. Its id is looked up rather than its
+		// position, so a reordered or shortened Category table still finds the right cell, and a
+		// missing one leaves the grid at the top.
+		String lastCatid = getPreferences(Context.MODE_PRIVATE).getString(LAST_CATID, null);
+		if (lastCatid != null) {
+			for (int i = 0; i < contactList.size(); i++) {
+				if (lastCatid.equals(contactList.get(i).get("id"))) {
+					gridView.setSelection(i);
+					break;
+				}
+			}
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -97,6 +111,9 @@
 				// position 1 gives the second Category row.
 				catid = contactList.get(position).get("id");
 				catname = contactList.get(position).get("CategoryName");
+				// Remember this category so the next launch scrolls the grid back to it.
+				MainActivity.this.getPreferences(Context.MODE_PRIVATE).edit()
+						.putString(LAST_CATID, catid).apply();
 				startActivity(new Intent(MainActivity.this, ListQuestion.class));
 			}
 		});
